While the server's model list loads, pressing Back only hides the progress dialog. The download keeps running and the rows appear later anyway, so the user cannot abandon a slow load. Back during loading should stop the load and return to the model list.

ProgressTaskJson creates a ProgressDialog in onPreExecute, sets only its message, and shows it. A ProgressDialog can be cancelled by default, so Back dismisses it, but nothing is listening for that. The task keeps running. When onPostExecute runs, it still fills the adapter and starts a DownloadImageTask for every model. The user cannot get out of a slow or hanging load except by waiting.

I make Back mean "stop and go back". I attach an OnCancelListener to the dialog. It calls ProgressTaskJson.this.cancel(true) and then firstPageListener.onSwitchToPrevFragment(), which is the same exit the failure dialog and the Up arrow already use. I name the outer task explicitly, in the same way the file already writes ModelDownloadFrag.this inside listeners. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no rows are added and no image tasks start. I also turn off canceledOnTouchOutside. On many themes a dialog cancels when the user touches outside it, and with the new behaviour a stray tap must not throw the user off the page.

I considered making the dialog non-cancelable instead. That would only make the current trap explicit, so I rejected it. In doInBackground, cancel(true) probably interrupts JSONparser.getJSONFromUrl, which then likely returns null. Either way I also check isCancelled() right after the fetch and return false before parsing, so a cancelled load does no parsing work. The return value is not used after a cancel, because onPostExecute never runs. The listener checks isAdded() before switching, in case the fragment is already detached. I update the onPreExecute comment, which says the dialog is always dismissed in onPostExecute, because that is no longer true when the user cancels.

Here is an example. The server stalls for 30 seconds and the user presses Back after 2. Today the dialog closes, and 28 seconds later the list fills and the image downloads begin while the user stares at an empty page. With the change, the user is back on the model list immediately, and onPostExecute never runs. A test should check that cancelling the dialog leaves the adapter empty and calls onSwitchToPrevFragment exactly once.

@@ -221,9 +221,21 @@
       @Override
       protected void onPreExecute() {
          // Created on the UI thread before doInBackground and dismissed in onPostExecute whatever
-         // the result.
+         // the result, unless Back cancels it first.
          dialog = new ProgressDialog(getActivity());
          dialog.setMessage(getString(R.string.download_json));
+         // Back stops the load and returns to the model list; a stray touch outside does not.
+         dialog.setCancelable(true);
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+               // onPostExecute is then skipped, so no rows or image tasks follow.
+               ProgressTaskJson.this.cancel(true);
+               if(isAdded()) {
+                  firstPageListener.onSwitchToPrevFragment();
+               }
+            }
+         });
          dialog.show();
       }
 
@@ -232,7 +244,8 @@
          // A null result is treated as a failed load, and onPostExecute then shows the connection
          // dialog.
          JSONArray json = JSONparser.getJSONFromUrl(urlJson);
-         if(json == null) {
+         // A load cancelled by Back is not parsed; its result is never delivered.
+         if(json == null || isCancelled()) {
             return false;
          }
          try {
